Several methods of the event store issue more than one statement against a database that other threads share, and nothing holds those statements together. `recordDrop` first ensures a counter row and then adds to it. If another writer removes that row in between, the update matches nothing and the drops are silently lost. `loadEvents` and `loadClientMetrics` similarly read in several steps and can return a mix of states. Each of these multi-statement steps should be atomic with respect to other threads, and should keep working when a caller already holds a transaction.

The store hands out one shared database. `getDatabase` just returns `getWritableDatabase`, and the framework keeps that handle open for every caller and thread. Single statements on it are atomic. Sequences of statements are not, unless they run between `beginTransaction` and `endTransaction`. Only `runInTransaction` does that today. The three methods that issue several statements in a row each rely on the database not changing between them, and none of them protects itself.

`recordDrop` is the clearest case. It runs `INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)` and then a separate `UPDATE ... SET events_dropped_count = events_dropped_count + ?`. The comment says the update "always finds exactly one row". That only holds if nobody deletes the row between the two statements. Drop counters are exactly the kind of table that gets cleared after metrics are reported, and that clearing probably happens somewhere else in the program on another thread.

Take a concrete case. No row exists for source "a" and reason CACHE_FULL, and thread A calls `recordDrop(3L, CACHE_FULL, "a")`. The insert creates ("a", ordinal, 0). If a delete of `log_event_dropped` commits at that moment, the update matches zero rows. The three drops vanish, and `loadClientMetrics` later reports nothing for "a". With both statements inside one transaction, the delete has to wait until the row reads 3. It then removes a row that correctly held those drops, or runs before the insert, in which case A creates and fills a fresh row. Either way the count is never half-applied.

`loadEvents` has the same shape. It looks up the context id through `findContextId`, and only then queries `events` for that id. It also hands the cursor to `MultiTask(10, ...)`, which probably issues further reads for each event's metadata or payload rows through the same store. Between any of those steps, another thread can commit a deletion or an insertion. The result can then be an event list whose side rows no longer match it, or a lookup that answered for a context whose rows have since changed.

`loadClientMetrics` reads every drop row and passes the cursor, together with a `KeyTemplateBuilder`, to `MultiTask`'s default case. That case probably also reads the global state row and the store's name. Those reads should describe one moment, not drop counts from one instant and state from another.

I could route all three through `runInTransaction`, since the file already has it. But it takes a `UnaryFunction`, and `MultiTask` is the only implementation I know of. Each method would need a new numbered case in a class this file does not own. Writing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly in each method is the same pattern `runInTransaction` uses, keeps the change inside this file, and leaves the public signatures untouched.

I keep the plain `beginTransaction` rather than a non-exclusive variant. It matches what `runInTransaction` already does, so every multi-statement path in the store locks the same way. The reads are short, so holding the exclusive lock briefly costs little.

Nesting needs care. `MultiTask` calls `recordDrop(1L, EventDropReason.CACHE_FULL, ...)` while it stores an event, and storing runs inside `runInTransaction(new MultiTask(9, ...))`. So `recordDrop` is often already inside a transaction. Android's `SQLiteDatabase` nests transactions, and an inner one that ends without `setTransactionSuccessful` marks the outer one as failed. Every path through the new blocks must therefore mark success before `endTransaction`, including the read-only ones and the path where `loadEvents` finds no context. Otherwise a harmless empty read inside a caller's transaction would roll back that caller's writes.

For that reason I turn the early return in `loadEvents` into an `if (contextId != null)` around the query. The single `setTransactionSuccessful` after it then covers both cases. When `findContextId` returns null, the list still comes back empty without querying `events`, as before. If `MultiTask` throws, success is never marked, `endTransaction` in the finally block ends the transaction, and the exception propagates unchanged, just as it does today.

In `loadClientMetrics`, the cast result has to be kept in a local variable. That way `setTransactionSuccessful` runs after the cursor closes and before the value is returned. The cast stays where it is, so a non-`BatchResult` still throws `ClassCastException`. The comment about the builder's second list still holds.

`findContextId` stays a static helper taking the database, because `MultiTask` calls it that way from inside its own transaction. I only widen its doc comment to say the id stays meaningful only while the caller holds a transaction. I also fix two of the comments my change touches. The `recordDrop` comment becomes true only because of the transaction, so it now says so. The file header now states that multi-statement methods run atomically.

Nothing a caller passes or receives changes. `recordDrop(1L, CACHE_FULL, "a")` followed by `recordDrop(2L, CACHE_FULL, "a")` still leaves the row at 3. `loadEvents` returns the same rows in the same unordered way, and `loadClientMetrics` returns the same `BatchResult`. The only observable difference is that other threads may briefly wait on these methods. A test should pin down two things. First, counts accumulate as before, both with and without an enclosing transaction. Second, calling `loadEvents` for a transaction with no context inside an outer transaction still lets that outer transaction commit its writes.

@@ -4,6 +4,8 @@
  * findContextId maps a transaction's backend, priority and extras to a context row, and loadEvents
  * then reads that context's events; loadClientMetrics reads every drop count. Every method fetches
  * the writable database from the helper, which opens the file and runs onCreate on first use.
+ * Methods that issue several statements run them in one transaction, so other threads sharing the
+ * database can neither interleave with them nor see them half done.
  */
 package unnamed;
 
@@ -77,34 +79,52 @@
     /**
      * Adds count to the counter for the transport and reason, creating that row at zero first.
      * Example: 3 drops on a row already at 5 leave 8; on a new source the row goes from 0 to 3.
+     * Both statements run in one transaction, nested in the caller's when there is one.
      */
     public final void recordDrop(long count, EventDropReason reason, String transportName) {
         SQLiteDatabase db = getDatabase();
-        // The reason is stored by its enum ordinal, so reordering the EventDropReason constants
-        // changes what existing rows mean.
-        Object[] key = {transportName, reason.ordinal()};
-        // The primary key turns this insert into a no-op when the row exists, so the update below
-        // always finds exactly one row.
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, transportName, reason.ordinal()});
+        db.beginTransaction();
+        try {
+            // The reason is stored by its enum ordinal, so reordering the EventDropReason constants
+            // changes what existing rows mean.
+            Object[] key = {transportName, reason.ordinal()};
+            // The primary key turns this insert into a no-op when the row exists, and the
+            // transaction keeps other writers from removing the row before the update, so the
+            // update below always finds exactly one row.
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, transportName, reason.ordinal()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored events of the transport context, read back through MultiTask 10. */
     public final ArrayList<StoredEvent> loadEvents(Transaction transaction) {
         ArrayList<StoredEvent> events = new ArrayList<>();
-        Long contextId = findContextId(getDatabase(), transaction);
-        // With no context row there is nothing stored for this transaction, so an empty list comes
-        // back without querying events.
-        if (contextId == null) {
-            return events;
-        }
-        // Only this context's rows are read, and there is no ordering clause, so row order is
-        // whatever SQLite returns.
-        Cursor cursor = getDatabase().query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline", "product_id", "pseudonymous_id", "experiment_ids_clear_blob", "experiment_ids_encrypted_blob"}, "context_id = ?", new String[]{String.valueOf(contextId)}, null, null, null);
+        SQLiteDatabase db = getDatabase();
+        // The context lookup and every read MultiTask 10 makes share one transaction, so no other
+        // thread can change this context's rows while they are being read.
+        db.beginTransaction();
         try {
-            new MultiTask(10, this, events, transaction).apply(cursor);
+            Long contextId = findContextId(db, transaction);
+            // With no context row there is nothing stored for this transaction, so the list stays
+            // empty without querying events.
+            if (contextId != null) {
+                // Only this context's rows are read, and there is no ordering clause, so row order
+                // is whatever SQLite returns.
+                Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline", "product_id", "pseudonymous_id", "experiment_ids_clear_blob", "experiment_ids_encrypted_blob"}, "context_id = ?", new String[]{String.valueOf(contextId)}, null, null, null);
+                try {
+                    new MultiTask(10, this, events, transaction).apply(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Marked successful on both paths: ending unmarked would fail a caller's enclosing
+            // transaction even though nothing was written here.
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
         return events;
     }
@@ -115,17 +135,31 @@
         // The builder's second list starts empty here, before the builder is handed to the reader
         // together with the cursor.
         builder.second = new ArrayList<>();
-        Cursor cursor = getDatabase().query("log_event_dropped", new String[]{"log_source", "reason", "events_dropped_count"}, null, null, null, null, null);
+        SQLiteDatabase db = getDatabase();
+        // The drop counts and whatever else the reader loads come from one transaction, so they
+        // describe the same moment.
+        db.beginTransaction();
         try {
-            // The result is cast to BatchResult, so the reader must return one, or a
-            // ClassCastException is thrown.
-            return (BatchResult) new MultiTask(0, this, new HashMap<>(), builder).apply(cursor);
+            Cursor cursor = db.query("log_event_dropped", new String[]{"log_source", "reason", "events_dropped_count"}, null, null, null, null, null);
+            BatchResult result;
+            try {
+                // The result is cast to BatchResult, so the reader must return one, or a
+                // ClassCastException is thrown.
+                result = (BatchResult) new MultiTask(0, this, new HashMap<>(), builder).apply(cursor);
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return result;
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
     }
 
-    /** The row id of the transport context, or null when it has none yet. */
+    /**
+     * The row id of the transport context, or null when it has none yet. The answer stays valid
+     * only while the caller holds a transaction on the same database.
+     */
     public static Long findContextId(SQLiteDatabase db, Transaction transaction) {
         ArrayList<String> args = new ArrayList<>();
         args.add(transaction.backendName);
